A skin text view always takes its color from the active theme skin. Some labels sit on a background that no theme changes, and a themed color there can be hard to read. Code that owns such a view should be able to keep it on its default colors under theme skins, and to let it follow them again later. Views that don't ask for this must behave as they do today.

The switch on the skin type has no per-view say. For TYPE_THEME it calls applyThemeSkin unconditionally, and only TYPE_DEFAULT reaches applyDefaultColor. The view already remembers default colors, as the header comment says, but they come back only when the whole app goes back to a default skin. Setting a color from outside doesn't help for long, because the next theme skin passed to apply paints over it. Clearing skinColorKey doesn't help either: the theme branch calls applyThemeSkin whatever the key holds, so the view would ask the skin for a color under a missing key.

I want a boolean on the view, true by default, that the theme branch consults. When it is false, a theme skin leads to applyDefaultColor instead. Placing the check in the switch rather than inside applyThemeSkin matters because ChaseDateSkinTextView overrides both applyThemeSkin and applyDefaultColor. With the decision made in apply, an opted-out subclass runs its whole default path and none of its theme path. The TYPE_DEFAULT branch needs nothing, since it already ends in the same call. I keep this as a setter and not an XML attribute, because an attribute would need a resource declaration outside this class, and setSkinColorKey already sets the pattern for configuring from code.

Take a view whose default color is gray and a theme skin that gives #FF0000 for its key. Today apply with that skin turns the text red, and there is no lasting way to prevent it. With the new flag off, the same call leaves the text gray, and every later theme skin does too. With the flag untouched, the result is still red.

The setter should act at once, so the caller doesn't have to wait for the next skin change. Turning following off calls applyDefaultColor directly, which doesn't depend on a current skin being available. Turning it back on calls refreshSkin, the same method MainMenuItemView uses on its title; it probably does nothing when there is no current skin, which is acceptable because the next apply will color the view. Setting the value it already has returns early, so a redundant call never repaints. A key changed while the view is opted out is still stored and is used once following resumes. That makes the present comment in setSkinColorKey too broad, so it needs a qualifier, and the header should mention the new option.

A test should pin four things: an untouched view still takes the theme color; an opted-out view shows its default immediately and keeps it after another theme skin is applied; opting back in under an active theme restores the theme color without a separate refresh; and a key set while opted out is the one used afterwards. A subclass case checking that only the default hook runs while opted out would guard the placement of the check.

@@ -2,7 +2,8 @@
  * Text view whose text color follows the skin. It remembers its XML text colors as the default.
  * apply() sets a color state list or a single parsed color from the skin for theme skins, and
  * restores the remembered colors for default skins. setDefaultColor and setSkinColorKey configure
- * views built in code, as the search flipper does.
+ * views built in code, as the search flipper does. setFollowThemeSkin(false) keeps the remembered
+ * colors under theme skins too.
  */
 package com.iqiyi.acg.runtime.skin.view;
 
@@ -28,6 +29,11 @@
     private ColorStateList defaultColorStateList;
 
     protected String skinColorKey;
+
+    /**
+     * Whether theme skins may recolor this view; while false it keeps its default colors.
+     */
+    private boolean followThemeSkin = true;
 
     public SkinTextView(Context context) {
         // Chains to the three-argument constructor with defStyleAttr 0, so init runs once
@@ -60,7 +66,11 @@
         }
         switch (skin.getSkinType()) {
             case TYPE_THEME:
-                applyThemeSkin(skin);
+                if (followThemeSkin) {
+                    applyThemeSkin(skin);
+                } else {
+                    applyDefaultColor();
+                }
                 break;
             case TYPE_DEFAULT:
                 applyDefaultColor();
@@ -95,7 +105,25 @@
     }
 
     public void setSkinColorKey(String skinColorKey) {
-        // Only stores the key; the color changes on the next apply or refreshSkin.
+        // Only stores the key; the color changes on the next apply or refreshSkin, provided the
+        // view follows theme skins.
         this.skinColorKey = skinColorKey;
     }
+
+    /**
+     * Chooses whether this view takes its color from theme skins (the default) or keeps its
+     * default colors under every skin. A change shows at once.
+     */
+    public void setFollowThemeSkin(boolean followThemeSkin) {
+        if (this.followThemeSkin == followThemeSkin) {
+            return;
+        }
+        this.followThemeSkin = followThemeSkin;
+        if (followThemeSkin) {
+            refreshSkin();
+        } else {
+            // Called directly so the default colors return even without a current skin.
+            applyDefaultColor();
+        }
+    }
 }
